The messages screen builds its two pages through an adapter that stores fragments and titles in two separate lists that must be kept in step by hand. The code that picks the start page uses the literal positions 0 and 1, so it silently depends on the order of the setup calls. The toolbar setup also asks for the support action bar three times. Please tidy this so that each page's fragment and title live together and the start page follows the pages actually added. The screen must look and behave exactly as it does now.

Today the adapter holds two lists, fragments and titles, and its javadoc states the rule that entry i in one belongs to entry i in the other. Only addFragment enforces that rule, by appending to both. getItem and getCount read fragments, and getPageTitle reads titles. The pairing works, but it is a convention spread across two fields, and any later method that touches one list and not the other would break it without any warning.

The second weak spot is in onCreate. The messages fragment is added first and the notifications fragment second, then setCurrentItem(isMessage ? 0 : 1) chooses the start page. A comment warns that this depends on the order. So the knowledge of which page sits where is written twice: once implicitly in the order of the addFragment calls and once as bare numbers. Reordering the pages or inserting a third one would open the wrong page, and nothing would flag it.

I want one source of truth for each. In the adapter, a small nested Page value holding the fragment and its title replaces the two lists with a single list. The pairing then becomes structural and stops being a comment. getItem, getCount and getPageTitle all read from that one list. For positions, addFragment returns the index of the page it just appended, which is the list size minus one after the add. onCreate keeps those results as messagesPage and notificationsPage and passes them to setCurrentItem, so the start page follows the pages themselves.

I also considered keeping the integers and declaring constants such as MESSAGES_PAGE = 0. That still leaves two places that must agree: the constant and the call order. Returning the position from addFragment removes that duplication rather than just naming it. A map keyed by title would also work, but it is heavier than needed and ties lookup to display strings. The return value is the smallest change. addFragment is package-private on a private nested class, so changing its return type from void to int cannot affect anything outside this class.

The toolbar block calls getSupportActionBar() three times: for the up button, the title, and the background colour. I hold it once in a local ActionBar, which needs the android.support.v7.app.ActionBar import. This library is already in use through AppCompatActivity and Toolbar. The action bar is only asked for right after setSupportActionBar(toolbar), as before, so it is the same object each time and the calls behave identically.

Several comments become wrong and need fixing. The file header says the adapter keeps fragments and titles in two parallel lists and that the call order fixes the positions. The comment above the addFragment calls says setCurrentItem depends on that order. The adapter javadoc describes the parallel lists. All three get rewritten to describe the paired pages and the returned positions. The comment about a missing extra defaulting to true stays, because that behaviour is unchanged.

Nothing a caller sees changes. The event screen starts this activity with is_message set to true. Today that gives setCurrentItem(0). After the change it gives setCurrentItem(messagesPage), and messagesPage is 0 because the messages fragment is still added first to an empty list. With is_message false, today's code selects 1, and the new code selects notificationsPage, which is 1. With no extra at all, getBooleanExtra returns true and the screen opens on page 0 in both versions. Titles stay "Messages" and "Notifications" in the same order, and the page count stays 2.

For edge cases, getItem and getPageTitle on an out-of-range position still throw from the list lookup, as they do now. FragmentPagerAdapter only asks for positions below getCount, so that does not arise in practice. The existing test that reaches this screen from the home screen should keep passing as it is. A useful addition would assert that the pager's current item is the messages page by default and the notifications page when the extra is false, and that getPageTitle returns the matching title for each position. That pins down that fragments and titles stay paired.

@@ -1,8 +1,8 @@
 /*
  * Sets up a toolbar tinted with the saved theme colour, then fills a ViewPager through a small
- * adapter that keeps fragments and titles in two parallel lists. The order of the addFragment
- * calls fixes the page positions. The start page is chosen from the extra after the adapter is
- * set.
+ * adapter that keeps each fragment together with its title. addFragment returns the position of
+ * each page it appends, and the start page is chosen from the extra using those positions after
+ * the adapter is set.
  */
 package com.syretia.social;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,10 +38,11 @@
         setContentView(R.layout.notification_and_message);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarMessage);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Messages");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Messages");
         GeneralHelper generalHelper = new GeneralHelper(this);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("#eb7023"))));
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("#eb7023"))));
         // The toolbar's navigation icon goes through onBackPressed, so it closes the screen with
         // the same transition as the Back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -52,14 +54,14 @@
 
         ViewPager viewPagerMsg = (ViewPager) findViewById(R.id.viewPagerMsg);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        // Messages are added first and notifications second, which makes them pages 0 and 1.
-        // setCurrentItem below depends on this order.
-        adapter.addFragment(new MessageFragment(), "Messages");
-        adapter.addFragment(new NotificationFragment(), "Notifications");
+        // addFragment reports where each page landed, so the start page below follows the pages
+        // themselves rather than hard-coded positions.
+        int messagesPage = adapter.addFragment(new MessageFragment(), "Messages");
+        int notificationsPage = adapter.addFragment(new NotificationFragment(), "Notifications");
         viewPagerMsg.setAdapter(adapter);
         // A missing extra defaults to true, which opens the conversations page.
         boolean isMessage = getIntent().getBooleanExtra("is_message", true);
-        viewPagerMsg.setCurrentItem(isMessage ? 0 : 1);
+        viewPagerMsg.setCurrentItem(isMessage ? messagesPage : notificationsPage);
     }
 
     @Override
@@ -71,35 +73,45 @@
     }
 
     /**
-     * Entry i in fragments and entry i in titles describe the same page. addFragment keeps the two
-     * lists in step, and the page count comes from fragments alone.
+     * Each page keeps its fragment and its title together, so the two cannot drift apart.
+     * addFragment appends a page and returns its position, and the page count is the number of
+     * pages added.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<Fragment>();
-        private final List<String> titles = new ArrayList<String>();
+        private final List<Page> pages = new ArrayList<Page>();
 
         PagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        int addFragment(Fragment fragment, String title) {
+            pages.add(new Page(fragment, title));
+            return pages.size() - 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
